Card borders given in dp reach the drawable as fractional pixel widths, so a thin border can look uneven or vanish on low-density screens. Borders should come out as whole pixels, any requested border should stay visible, and a zero width should still mean no border.

createRoundedDrawable takes strokeWidthDp, multiplies it by resources.displayMetrics.density and passes the product straight on as strokeWidth. That product is often not a whole number, because densities such as 1.5 and 2.625 are common. Android's GradientDrawable takes its stroke width as an Int, so somewhere further on the fraction is probably cut off or rounded, outside the control of this function. If it is cut off, any width below one pixel becomes zero and the card loses its outline.

A 0.5 dp border at density 1.5 is passed on as 0.75 today, and with the new lines it is 1. A 1 dp border at density 2.625 is passed on as 2.625 today, and it becomes 3. Where the product is already whole, as with 1 dp at density 2, the value is 2 both before and after.

I do the rounding here because this is where dp turns into pixels, and the function that receives strokeWidth may have other callers that already pass pixels. Rounding up every time would also keep thin borders visible, but it would thicken a width of 2.1 pixels to 3, so I prefer the nearest pixel with a minimum of one. The result stays a Float, which means the strokeWidth argument keeps its type and the signature of createRoundedDrawable does not change.

The minimum must apply only when a border is asked for. Without that condition a strokeWidthDp of 0 would suddenly draw a one-pixel line, so zero goes through as it does now, and so does a negative value. Some cards will have a border that differs by a fraction of a pixel, which is the intended visible effect. A test should pin down 0.5 dp at density 1.5, 1 dp at density 2.625 and 0 dp at any density. The only other thing needed is the import of roundToInt from the Kotlin standard library.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.talvovel.models.VacancyCategory
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.viewmodel.coroutines.insertJobSearchHistoryLambda
 import app.extensions.createRoundedDrawable as createRoundedDrawableWithCorners
 import com.talvovel.screens.job.search.JobVacancySearchActivity
@@ -263,14 +264,26 @@
 fun com.mikepenz.fastadapter.adapters.FastItemAdapter<com.mikepenz.fastadapter.IItem<*>>.addItems(items: List<Any>) =
     addItems(items.map { it as com.mikepenz.fastadapter.IItem<*> })
 
-/** A rounded white card with a border given in dp (the default corners). */
+/**
+ * A rounded white card with a border given in dp (the default corners).
+ * The border is drawn in whole pixels, so it looks even and a thin one stays visible.
+ */
 internal fun android.content.Context.createRoundedDrawable(
     @androidx.annotation.ColorRes bgColor: Int,
     @androidx.annotation.ColorRes strokeColor: Int,
     strokeWidthDp: Float,
 ) = createRoundedDrawableWithCorners(
-    bgColor = bgColor, strokeColor = strokeColor, strokeWidth = strokeWidthDp * resources.displayMetrics.density
+    bgColor = bgColor, strokeColor = strokeColor, strokeWidth = borderWidthPx(strokeWidthDp)
 )
+
+/**
+ * A border's width in pixels, rounded to the nearest whole one.
+ * A border that is asked for gets at least one pixel; a width of zero stays no border.
+ */
+private fun android.content.Context.borderWidthPx(widthDp: Float): Float {
+    val widthPx = widthDp * resources.displayMetrics.density
+    return if (widthDp > 0f) widthPx.roundToInt().coerceAtLeast(1).toFloat() else widthPx
+}
 
 /** The insight flag for the last opened vacancies (the same as pendingInsight). */
 val JobVacancySearchActivity.autoApply: Boolean? get() = pendingInsight
